The settings dispatcher compares against the bare numbers 205, 208, 209 and 210. Nothing says which switch each one stands for, so callers have to repeat the same literals and hope they agree. The cast of the context to the application object is also copied into three branches, and the stored analytics consent key is an inline string. I want the option codes to have readable names that callers can use, and the cast and the key each kept in one place. The numeric values, the preference key and the behaviour of every code must stay exactly as they are.

Today setOption takes a Context, an int and a boolean, and switches on the int with four literal labels. For 205, 208 and 209 it calls a TelematicsCore setter and then casts the context to MyDriveApplication to reach the analytics receiver. For 210 it writes the boolean to preferences under "analytics_accept" and sends nothing. Any other value falls through and does nothing. Nothing in the code ties 205 to auto-start or 209 to muted notifications except the setter each branch calls. HomeActivity passes an int option through to this method. Wherever that value comes from, it has to match these literals by coincidence rather than by reference.

The weakness is mostly readability and duplication, not behaviour. The same `((MyDriveApplication)context)` expression appears three times, and the setOption Javadoc has to list the codes by number to warn about the cast. If a fourth analytics-reporting option were added, the cast would be copied again. I want each code to have a public name in this class, the cast to live in one small private method, and the preference key to be a named constant next to the codes.

I considered casting once at the top of setOption and working with a MyDriveApplication local. That would change behaviour. Code 210 currently never casts, so it works with any Context. Hoisting the cast would make 210 throw a ClassCastException for a non-application context, and so would unknown codes that do nothing today. The cast therefore has to stay inside the three branches that need it. A private `asApplication(Context)` helper does that: it keeps the cast lazy and per branch while writing it only once.

I also thought about a helper that returns the analytics receiver directly, which would remove more repetition. But I don't know the receiver's declared type from here, and naming it would need an import from elsewhere in the program that I would have to guess. Returning MyDriveApplication keeps the helper honest and leaves the `getAnalyticsReceiver()` calls exactly as they read now. For the same reason I leave unitSelection, autostartBatteryLevel and logout alone. They already take a MyDriveApplication and have no cast or magic number to fold away.

The constants are OPTION_AUTO_START = 205, OPTION_WIFI_ONLY = 208, OPTION_MUTE_NOTIFICATIONS = 209 and OPTION_ANALYTICS_ACCEPT = 210. They are public static final ints, so they are compile-time constants and valid as case labels. Making them public lets callers switch to names later. Callers that pass raw ints keep compiling and get identical results, because the values are unchanged and the method signature is untouched. The preference key becomes a private constant PREF_ANALYTICS_ACCEPT with the same "analytics_accept" text. Stored data keeps reading correctly because the string does not change.

Two examples. Calling setOption(app, 208, true) now calls TelematicsCore.setWifiOnly(true), casts app and calls sendWifiOnlySelection(true). Afterwards it matches the OPTION_WIFI_ONLY label and does the same two things in the same order. asApplication performs the identical cast, and only after the setter has run. Calling setOption(plainContext, 210, false) today writes false under "analytics_accept" without any cast. Afterwards it matches OPTION_ANALYTICS_ACCEPT and writes false under PREF_ANALYTICS_ACCEPT, the same key, still without touching asApplication. An unknown code such as 207 still does nothing in both versions.

The comments need updating so they stay true. The class header says setOption dispatches on an integer code; I'll say it dispatches on the OPTION_ codes declared in the class. The setOption Javadoc names 205, 208, 209 and 210. I'll rewrite it in terms of the constant names, keeping the warning that the caller must pass the application context for the three reporting options. I'll also keep the notes that the consent option sends no analytics and that other codes do nothing. The new helper gets a short comment explaining why the cast stays in the branches instead of at the top.

Edge cases are few. Ordering matters for the ClassCastException path. For 205, 208 and 209 with a wrong context, the TelematicsCore setter still runs before the cast fails, just as now, because the helper is called in the same position. No new exception types appear, and no code changes meaning.

A test should pin the mapping. Each named constant should equal its current literal, so a later renumbering is caught. With an application context, setOption for each of the three reporting codes should reach the matching setter and analytics call. Code 210 with a plain, non-application Context must not throw, and must store the value under "analytics_accept". An unrecognised code should leave both TelematicsCore and preferences untouched.

@@ -1,6 +1,7 @@
 /*
  * Applies settings choices to TelematicsCore and reports them to the app's analytics receiver.
- * setOption dispatches on an integer code, unit, battery threshold and logout have their own
+ * setOption dispatches on one of the OPTION_ codes declared below, unit, battery threshold and
+ * logout have their own
  * methods taking the MyDriveApplication, and isGPSEnabled only reads the system location state.
  */
 package com.zennevel.mydriveapp.settings;
@@ -15,35 +16,56 @@
 
 public class SettingsHelper {
 
+    /** Option code for the auto-start switch, passed to setOption. */
+    public static final int OPTION_AUTO_START = 205;
+    /** Option code for the Wi-Fi-only switch, passed to setOption. */
+    public static final int OPTION_WIFI_ONLY = 208;
+    /** Option code for the muted notifications switch, passed to setOption. */
+    public static final int OPTION_MUTE_NOTIFICATIONS = 209;
+    /** Option code for the analytics consent switch, passed to setOption. */
+    public static final int OPTION_ANALYTICS_ACCEPT = 210;
+
+    private static final String PREF_ANALYTICS_ACCEPT = "analytics_accept";
+
 
     /**
-     * Codes 205, 208 and 209 cast the context to MyDriveApplication, so the caller must pass the
-     * application context or a ClassCastException follows; code 210 only stores a preference and
-     * sends no analytics, and any other code does nothing.
+     * OPTION_AUTO_START, OPTION_WIFI_ONLY and OPTION_MUTE_NOTIFICATIONS cast the context to
+     * MyDriveApplication, so the caller must pass the application context or a
+     * ClassCastException follows; OPTION_ANALYTICS_ACCEPT only stores a preference and sends no
+     * analytics, and any other code does nothing.
      */
     public static void setOption(Context context, int intent, boolean status) {
         switch (intent) {
-            case 205:
+            case OPTION_AUTO_START:
                 TelematicsCore.setAutoStartEnabled(status);
-                ((MyDriveApplication)context).getAnalyticsReceiver().sendAutoStartSelection(status);
+                asApplication(context).getAnalyticsReceiver().sendAutoStartSelection(status);
                 break;
 
-            case 208:
+            case OPTION_WIFI_ONLY:
                 TelematicsCore.setWifiOnly(status);
-                ((MyDriveApplication)context).getAnalyticsReceiver().sendWifiOnlySelection(status);
+                asApplication(context).getAnalyticsReceiver().sendWifiOnlySelection(status);
                 break;
 
-            case 209:
+            case OPTION_MUTE_NOTIFICATIONS:
                 TelematicsCore.setNotificationsMuted(status);
-                ((MyDriveApplication)context).getAnalyticsReceiver().sendMutedNotifications(status);
+                asApplication(context).getAnalyticsReceiver().sendMutedNotifications(status);
                 break;
 
-            case 210:
-                PreferencesHelper.setBoolean(context, "analytics_accept", status);
+            case OPTION_ANALYTICS_ACCEPT:
+                PreferencesHelper.setBoolean(context, PREF_ANALYTICS_ACCEPT, status);
                 break;
 
         }
 
+    }
+
+    /**
+     * Casts the context for the options that report analytics. It is called inside each branch
+     * rather than once up front so that OPTION_ANALYTICS_ACCEPT and unknown codes keep working
+     * with any Context.
+     */
+    private static MyDriveApplication asApplication(Context context) {
+        return (MyDriveApplication) context;
     }
 
     /**
